The company tests spend most of their time polling the screen. Every poll in the list wait rebuilds the full list of shown names by laying out and reading every row. It does this even while the loading dialog is still up, or while the row count cannot match yet. The reload wait and the topic-subscription wait repeat similar work on each pass. As the shared backend accumulates companies from earlier runs, each poll gets more expensive. Polls should do only the cheap work until a match is possible, with every check staying exactly as strict as today.

The slow part of these tests is the polling through Host.waitFor. In waitForList the lambda evaluates shownNames().equals(expected) first and only then !Host.dialogShowing(). shownNames() goes through Host.texts(rows, R.id.cv_nama_perusahaan). The first test's comment says that call lays out every row, so it probably binds every adapter position and collects each name TextView into a fresh list. Each poll therefore pays for a full layout and a full list of strings, even in the common case where the loading dialog is still showing and the answer is false regardless.

The cost grows with the data. The expected list comes from the server, and the server keeps companies from earlier runs because every test adds a nanoTime-suffixed name. So the longer the shared backend lives, the more rows each poll lays out. Most of those layouts are wasted while the list is still loading.

The fix is to order the conditions so the cheap ones run first, and to add one more cheap condition. Host.dialogShowing() probably only asks the latest dialog whether it is showing, so it goes first. Next comes a row count read straight from the RecyclerView's adapter with getItemCount(), which touches no views. Only when the loader is gone and the count equals expected.size() does the poll build the name list and compare it. The full equality still decides success, so order and content are checked exactly as before. The count only rejects polls that could never have succeeded.

I considered skipping the dialog reordering and relying only on the count, but both are needed. During a reload the new rows can appear before the dialog closes, so the count matches while the dialog is up. The dialog check then saves the layout. I also rejected caching the shown names between polls. The screen changes underneath, and knowing when a cache goes stale would need hooks into the adapter that the test does not own.

The count helper needs care around a missing adapter. Before MainActivity attaches its adapter, rows.getAdapter() returns null, and shownNames() would then probably yield an empty list. To keep the old outcome for an empty server list, the helper returns 0 in that case, not a sentinel like -1, so an empty expected list can still match.

There is an assumption to check: the adapter's item count should equal the number of names Host.texts returns. If the adapter held header rows or other non-company items, the precheck would reject a list that used to match, and the wait would time out. The company list looks like one row per Perusahaan, so this probably holds. A mismatch would surface loudly as a timeout rather than a false pass.

The reload wait in addSendsNothingWhenEmptyThenSavesAndReloads has the same shape. Each poll builds shownNames() just to ask whether the new name is there. The new name cannot be shown until the adapter holds more rows than before.size(), because before was read right after openList matched the screen to the server. So listed becomes shownCount() > before.size() && shownNames().contains(name). The assertion inside the lambda is untouched. While the count has not grown, listed is false, so the loader must still be showing, exactly as the old code demanded whenever the name was absent. This does not loosen anything: whenever the old code found the name, the count had already grown.

The topic-subscription wait in the first test looks up the application's SharedPreferences and builds the "S!" + id string again on every pass. The preferences object is the same cached instance each time and the key never changes. Both can be taken once before the wait, so each poll just reads the stored queue and runs contains. Because Android hands back the same instance per name, writes by Firebase are still seen by the hoisted reference. This needs an import of android.content.SharedPreferences.

Two examples. Suppose the server returns five names and the screen is still loading, showing four rows with the dialog up. Today that poll lays out four rows, builds a four-name list, compares it to five names and returns false. With the new order it returns false as soon as Host.dialogShowing() is true, without touching a row. Once the dialog closes with four rows, the count 4 against 5 rejects it, again without layout. Only the poll that sees five rows and no dialog builds the list, and it succeeds as before.

In the reload wait with before holding 3 names, a poll that still sees 3 rows now skips shownNames entirely. It still asserts that the loader is up. The first poll with 4 rows reads the names and finds the new one. What should be pinned down afterwards is unchanged behaviour. Every test must still pass, and the first test's reliance on shownNames having just laid out the rows still holds, because it calls shownNames itself right before getChildAt.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +73,22 @@
         return Host.texts(rows, R.id.cv_nama_perusahaan);
     }
 
+    /**
+     * Counts the adapter's rows without laying them out or reading their text, so a poll can skip
+     * building the name list while the count cannot match yet. No adapter means no rows.
+     */
+    private int shownCount() {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void waitForList(List<String> expected) {
         // Equality covers order as well as content. The dialog check makes the wait last until the
-        // loading dialog has closed, not just until the rows appear.
-        Host.waitFor("the list " + expected, () -> shownNames().equals(expected) && !Host.dialogShowing());
+        // loading dialog has closed, not just until the rows appear. The cheap checks come first,
+        // so a poll lays out and reads the rows only once the loader is gone and the row count
+        // already matches.
+        Host.waitFor("the list " + expected, () -> !Host.dialogShowing()
+                && shownCount() == expected.size() && shownNames().equals(expected));
     }
 
     private AlertDialog addDialog(String name) {
@@ -102,10 +115,13 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         // Polls Firebase's stored topic operation queue until an entry containing the new
-        // company's id appears.
-        Host.waitFor("the topic subscription", () -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("S!" + company.getId()));
+        // company's id appears. The preferences and the entry are looked up once; each poll only
+        // reads the stored queue.
+        SharedPreferences topicStore = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.google.android.gms.appid", 0);
+        String subscribe = "S!" + company.getId();
+        Host.waitFor("the topic subscription",
+                () -> topicStore.getString("topic_operation_queue", "").contains(subscribe));
 
         // shownNames has just laid out every row, so getChildAt lines up with the index found in
         // the shown names.
@@ -134,9 +150,10 @@
         String name = "PT Baru " + System.nanoTime();
         addDialog(name);
         // Each poll asserts that the loading dialog is still up until the new name is listed, so
-        // the loader may only close after the reload.
+        // the loader may only close after the reload. The new name can only be listed once the
+        // adapter holds more rows than before, so the names are read only after that.
         Host.waitFor("the reload under the loader", () -> {
-            boolean listed = shownNames().contains(name);
+            boolean listed = shownCount() > before.size() && shownNames().contains(name);
             assertTrue("the loader closed before the reload", listed || Host.dialogShowing());
             return listed;
         });
